The confirm/cancel listener on the notification settings screen is hard to read and hard to check. Its two behaviours are selected by bare numbers (0 and 1), so a reader has to look elsewhere to know which button is which. The rule that decides which function values are kept when all notification states are changed is buried inside the click handling. That rule cannot be checked without a dialog, an activity and a view model. The modes should be named, and the list-building rule should be usable on its own. Nothing the user sees may change.

Today `onClick` switches on `this.mode` with a bare `case 0` and a `default` branch. The only callers I know of build two listeners for one confirm dialog, passing the literal `0` for the confirm button and `1` for the cancel button. Nothing in the class ties those numbers to their meaning, apart from the header comment. Someone adding a third button, or reading the caller, has to reverse-engineer which value starts the change-all job. I want the meaning in the code itself: a named constant for each mode, used both in the switch labels and in the documentation of the `mode` field.

The second weakness is the loop inside the confirm branch. It walks `DeviceDataStore.INSTANCE.getFunctionStateInfoListData().getItems()` and, for each item, adds a `FunctionStateInfo` with the item's code and state. The value is kept only when `item.getModifyPermission()` equals "Y" exactly, and is "" otherwise. This is the one piece of real business logic in the class, and right now it can only run after the dialog has been dismissed and before the view model check. A test of it would need a live dialog, an activity and a populated global store. Moving it into a static helper that takes the items as a parameter keeps the rule in this class, where it belongs. It also lets a test feed it a plain list.

I consider two ways to name the modes. One is an enum. That would change the constructor's parameter type and break the callers that pass `0` and `1`, so it is out. The other is a pair of `public static final int` constants, `MODE_CONFIRM = 0` and `MODE_CANCEL = 1`. Callers keep compiling and keep getting the same behaviour, and they can switch to the names whenever convenient. Because the constants are compile-time constants, they can stand directly as switch labels. `case MODE_CANCEL:` sits right above `default:` and falls into the same block. Mode 1 therefore still just dismisses. Any other value, for example 2, still lands in `default` and also just dismisses, as it does today. I document that on the field rather than change it, since tightening it would be a behaviour change nobody asked for.

For the helper, the signature matters. I don't want to rely on the exact collection type that `getItems()` returns. The current code only iterates it with a for-each, so I take an `Iterable<? extends FunctionStateInfoItem>`. That accepts whatever list the store hands back, as long as it holds `FunctionStateInfoItem` elements, which the present loop variable already requires. The helper returns an `ArrayList<FunctionStateInfo>` so the call site keeps its existing local type. It is package-private and static, since it reads nothing from the instance. A test in the same package can reach it without the listener becoming part of any wider API.

At the call site, the confirm branch keeps its order exactly. It still runs the `DEFAULT_VALUE` read and both null checks, then dismisses the dialog. The comment saying the dialog is closed first stays true because the dismiss still comes before the list building, the product id read and the view model check. After that it builds the list (now through the helper, still reading the same store call), then reads `getDeviceProductId()`, checks `notificationSettingViewModel`, and launches. The lambda passed to `launch` captures `functionInfoList` and `str`. Both are still assigned once, so they remain effectively final and the capture compiles as before.

The existing comments move with the logic. The Chinese comment describing the list and the note about the case-sensitive "Y" match go into the helper. I drop only the sentence about keeping "the store's item order", because the helper no longer knows about the store. Its javadoc says the items' order is kept instead. The file's header comment still speaks of "mode 0". That remains accurate, since `MODE_CONFIRM` is 0, so it needs no correction.

Two examples pin the behaviour. Take an item with code "A", state "1", value "5" and modifyPermission "Y". Both now and afterwards, clicking the confirm button produces a single `FunctionStateInfo("A", "1", "5")`. Change the permission to "y" and both versions produce `FunctionStateInfo("A", "1", "")`. A null permission gives the same empty value, because `Intrinsics.areEqual` treats null as unequal to "Y". With a listener built with mode 1, both versions only dismiss the dialog and start no job.

A test should call `buildFunctionInfoList` with a list mixing "Y", "y", null and "N" permissions. It should assert the output has the same length and order as the input, that only the "Y" entries keep their value, and that every entry keeps its code and state. An empty input should give an empty list. It is also worth asserting that `MODE_CONFIRM` is 0 and `MODE_CANCEL` is 1. That guards the literal values that existing callers still pass.

Nothing else in the class needs to change. The cancel path, the null checks and their messages stay as they are. So do the `UninitializedPropertyAccessException` for a missing view model and the arguments handed to the change-all job.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class NotificationDialogClickListener implements View.OnClickListener {
+    /** Confirm button: closes the dialog and changes all notification states. */
+    public static final int MODE_CONFIRM = 0;
+    /** Cancel button: only closes the dialog. */
+    public static final int MODE_CANCEL = 1;
+
+    /**
+     * Either {@link #MODE_CONFIRM} or {@link #MODE_CANCEL}; any other value behaves like
+     * {@link #MODE_CANCEL}.
+     */
     public final int mode;
     /**
      * The dialog this listener belongs to; both modes dismiss it through the activity.
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 int i = NotificationSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -50,18 +59,8 @@
                 // The dialog is closed first, so it is already gone if a later step throws.
                 alertDialog.dismiss(this.activity);
 
-                // 建立 functionInfoList，將 modifyPermission=Y 的 functionValue 保留，其他為空字串
-                ArrayList<FunctionStateInfo> functionInfoList = new ArrayList<>();
-                for (FunctionStateInfoItem item : DeviceDataStore.INSTANCE.getFunctionStateInfoListData().getItems()) {
-                    // The check is an exact, case-sensitive match on "Y". Any other value,
-                    // including "y" or null, yields an empty value while the code and state are
-                    // kept. The list keeps the store's item order.
-                    if (Intrinsics.areEqual(item.getModifyPermission(), "Y")) {
-                        functionInfoList.add(new FunctionStateInfo(item.getFunctionCode(), item.getFunctionState(), item.getFunctionValue()));
-                    } else {
-                        functionInfoList.add(new FunctionStateInfo(item.getFunctionCode(), item.getFunctionState(), ""));
-                    }
-                }
+                ArrayList<FunctionStateInfo> functionInfoList =
+                        buildFunctionInfoList(DeviceDataStore.INSTANCE.getFunctionStateInfoListData().getItems());
                 String str = this.activity.getDeviceProductId();
                 // The view model must be set; otherwise UninitializedPropertyAccessException is
                 // thrown and no job starts.
@@ -75,6 +74,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ChangeAllNotificationStateJobKt.changeAllNotificationStateJob(this.activity, str, functionInfoList, cont));
                 return;
             }
+            case MODE_CANCEL:
             default: {
                 int i = NotificationSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
@@ -85,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Builds the list sent by the confirm button: one FunctionStateInfo per item, in the items'
+     * order. Only items whose modifyPermission is exactly "Y" keep their functionValue.
+     */
+    static ArrayList<FunctionStateInfo> buildFunctionInfoList(Iterable<? extends FunctionStateInfoItem> items) {
+        // 建立 functionInfoList，將 modifyPermission=Y 的 functionValue 保留，其他為空字串
+        ArrayList<FunctionStateInfo> functionInfoList = new ArrayList<>();
+        for (FunctionStateInfoItem item : items) {
+            // The check is an exact, case-sensitive match on "Y". Any other value,
+            // including "y" or null, yields an empty value while the code and state are
+            // kept.
+            if (Intrinsics.areEqual(item.getModifyPermission(), "Y")) {
+                functionInfoList.add(new FunctionStateInfo(item.getFunctionCode(), item.getFunctionState(), item.getFunctionValue()));
+            } else {
+                functionInfoList.add(new FunctionStateInfo(item.getFunctionCode(), item.getFunctionState(), ""));
+            }
+        }
+        return functionInfoList;
+    }
 }
